When the cloud account holds more than one vehicle, the account setup screen silently makes the first VIN the selected one, and only if no vehicle was selected before. The user is never asked which car the lock should follow. After switching to a different account, the previously selected VIN can also stay stored even though it no longer belongs to the new account. When several vehicles come back, the user should pick one before anything is saved, with the current choice preselected if it is still present. A single vehicle should simply be used as it is.

Today `fetchVins` receives the account's VIN list. It stops on an empty list, and otherwise hands the whole list straight to `save`. Inside `save`, the selection rule is a single check. If `storageManager.getSelectedVin()` is null or empty, it stores `vins.get(0)`. In every other case the stored selection is left untouched. That rule has two weaknesses, and they come from the same place: the fetched list is never compared with the stored selection, and the user is never consulted.

The first weakness is for accounts with several cars. Whichever VIN the server happens to list first becomes the vehicle the app locks, and the user has no say. The second is account switching. `MainActivity` opens this screen again to change the account, and at that point a selected VIN from the earlier account is probably still stored. It is non-empty, so the check skips it. The new VINs are saved next to a selection that is not among them. For example, a stored selection of "OLD" combined with a fetched list of "VIN_A","VIN_B" leaves "OLD" selected today.

What I want is a short single-choice question, shown only when the list has more than one entry. One vehicle needs no question. That case goes straight to saving with that VIN, and it also replaces any stale selection. The question preselects the stored VIN when it is in the fetched list, and otherwise the first entry. So the stored "VIN_B" with the list "VIN_A","VIN_B" opens with the second row checked. The stale "OLD" opens with the first row checked, because `indexOf` gives -1 and I clamp that to 0. `ArrayList.indexOf(null)` returns -1 when the list holds no null entry, so a missing stored value falls to the same branch.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the screen already depends on appcompat. Its `setSingleChoiceItems` gives the radio-list behaviour directly. The confirm button is `android.R.string.ok`. The title is a short Korean literal, in keeping with the Korean texts already hard-coded in this class, such as the region labels and the console prefix. I make the dialog non-cancelable. A cancel path would need its own way to end the attempt and its own message. Meanwhile the progress overlay and the disabled test button are still in their running state, and an unanswered dialog would leave them stuck there. Forcing a choice keeps the flow linear: login, fetch, choose, save.

The alternative the code itself suggests is to keep the choice inside `save` and only fix the stale case, by checking `vins.contains(selected)`. That repairs account switching but still picks a vehicle behind the user's back. The main screen probably lets the user change vehicles later. Even so, the first run is exactly when the user should see that several cars exist. So I move the decision out of `save`. `save` gets an extra parameter, the chosen VIN, and stores it unconditionally. Its comment about the first vehicle no longer applies, so I replace it with one that says the chosen vehicle is stored. `save` is private, so no other class depends on its signature.

The dialog's confirm callback runs on the UI thread, like the existing `runOnUiThread` blocks. I repeat their `isDestroyed()` check before calling `save`, because `save` touches the binding and starts the next activity. The selected index lives in a one-element int array, so the click listener lambda can update it. I copy the list into a `String[]` once, and that array both feeds the dialog and resolves the chosen row.

Several things must not change. The empty-list failure still runs first, with the same console line and toast. The rest of `save` is as before: the same stored fields in the same order, the comma-joined VIN string, the holder credentials and the navigation decision. The one visible difference for a single-vehicle account is that its VIN now always becomes the selection, even when something else was stored.

A test should pin down four things. A single VIN is saved and selected without any dialog, including when a different VIN was stored. Two VINs show a dialog, and nothing is stored until it is confirmed. The preselected row matches a stored VIN that is present and falls back to the first row for an absent one. Confirming a non-first row stores that VIN as the selection while `setVins` still receives the full joined list.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvovik.bydautolock.BydAutoLockApplication;
@@ -136,7 +137,12 @@
                         fail(getString(R.string.log_no_vehicles_warning), R.string.toast_no_vehicles);
                         return;
                     }
-                    save(svc, region, user, pwd, pin, userId, vins);
+                    // A single vehicle needs no question; several are offered for the user to pick.
+                    if (n == 1) {
+                        save(svc, region, user, pwd, pin, userId, vins, vins.get(0));
+                        return;
+                    }
+                    chooseVin(svc, region, user, pwd, pin, userId, vins);
                 });
             }
 
@@ -147,9 +153,29 @@
         });
     }
 
+    /**
+     * Asks which vehicle to lock when the account has several. The stored selection is
+     * preselected if it is still in the list, otherwise the first vehicle. Nothing is saved
+     * until the choice is confirmed.
+     */
+    private void chooseVin(BydVehicleService svc, String region, String user, String pwd, String pin,
+                           String userId, List<String> vins) {
+        String[] items = vins.toArray(new String[0]);
+        int[] choice = {Math.max(0, vins.indexOf(storageManager.getSelectedVin()))};
+        new AlertDialog.Builder(this)
+                .setTitle("차량 선택")
+                .setSingleChoiceItems(items, choice[0], (dialog, which) -> choice[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isDestroyed()) return;
+                    save(svc, region, user, pwd, pin, userId, vins, items[choice[0]]);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /** Stores everything the application start and the main screen read back, then moves on. */
     private void save(BydVehicleService svc, String region, String user, String pwd, String pin,
-                      String userId, List<String> vins) {
+                      String userId, List<String> vins, String selectedVin) {
         storageManager.setRegion(region);
         storageManager.setUsername(user);
         storageManager.setPassword(pwd);
@@ -158,11 +184,8 @@
         storageManager.setSignToken(svc.getSignToken());
         storageManager.setEncryToken(svc.getEncryToken());
         storageManager.setVins(String.join(",", vins));
-        // The first vehicle becomes the selected one when none is selected yet.
-        String selected = storageManager.getSelectedVin();
-        if (selected == null || selected.isEmpty()) {
-            storageManager.setSelectedVin(vins.get(0));
-        }
+        // The chosen vehicle always replaces the selection, so no VIN of another account survives.
+        storageManager.setSelectedVin(selectedVin);
 
         BydServiceHolder.setCredentials(user, pwd);
         BydServiceHolder.setControlPin(pin);
